On the speed screen, a preview failure takes the whole app down. If playback breaks midway, or the device rejects the chosen speed, an exception escapes on the main thread and the user loses the screen along with the speed they picked. Preview problems should be survivable. The user should get a short message saying what went wrong, keep their position and chosen speed, and be able to press play again to retry. An unsupported preview speed should not stop playback. A file that cannot be opened at all should behave as it does today.

The preview runs on one MediaPlayer held for the life of the activity, and the present code assumes that once prepare() has succeeded, every later call on it succeeds too. Only a prepared listener and a completion listener are attached after prepare(). Nothing handles an error that arrives during playback.

That gap is worse than a silent stop. When a MediaPlayer has no error listener, the platform reports a playback error by calling the completion listener instead. Here that listener sets the play icon, puts msec back to 0, moves the progress bar and then calls seekTo(msec). After an error the player is in its Error state, where seekTo throws IllegalStateException. So a decoding failure turns into a crash inside a callback on the main thread.

Take a file that fails about 30 seconds in, with msec around 30000. Under the present lines the completion listener sets msec to 0 and then calls seekTo(0) on a broken player, which throws. Under the new lines the error listener takes the event and returns true, so completion is not called. msec keeps its last value, the icon returns to play and a message appears. The next press prepares the file again and seeks to about 30000.

The second weakness is the speed itself. Assigning playbackParams may throw IllegalArgumentException when the engine does not accept the requested rate. It is assigned in two places, in the play button after start() and in the speed slider while playing, and neither has a try around it. The enclosing try in the setup code does not help, because it has long finished by the time these callbacks run.

If a device rejects 4.0, moving the slider to that step while playing lets the exception out of onProgressChanged today. Afterwards it is caught, a message says the speed cannot be previewed but can still be exported, and the label is still set to 4.0x. Playback probably carries on at the previous rate. I keep the chosen speed and do not snap the slider back, because the rejection concerns only the preview. The slider also calls updateAtempo with the same index, so the export keeps its own value.

For recovery, reset() looks like the obvious tool, since it returns a player from the Error state to idle. The platform documentation, however, says that when the media server dies the player has to be released and a new one created. I would rather have one path that is right for both cases than branch on the error code, so every preview failure releases the old player and puts a fresh one in mMediaPlayer.

That means mMediaPlayer can no longer be a val. I make it a var with a private setter. Code elsewhere that reads it still compiles, and nobody outside can swap it. A reader that holds on to an old instance across a failure would have a released player, but that instance is already unusable after the error.

A fresh player has no source and no listeners, so the preparation has to be repeatable. I move the source setup, prepare() and the listeners into preparePlayer, which both the first opening and a retry use. The listeners still go on after prepare(). A file that cannot be prepared therefore shows up only as the thrown exception, and a failed retry produces one message and not two.

I also need to know whether the current player can be seeked. playerReady becomes true at the end of preparePlayer and false in the failure handler. The alternative is to catch exceptions at every call, but an unprepared player is then an expected condition and not an error, and reporting it again every time the user drags the progress bar would be noise.

Dragging while the player is not ready still has to mean something. Today the drag stores the progress in msec and seeks at once, which throws on an idle player. Now msec is stored as before and the seek is skipped when nothing is prepared, so the next press of play starts from the dragged point. If the player breaks just before its error event is delivered, the seek can still throw, so seekPreview catches IllegalStateException and goes through the same failure path.

The lifecycle methods need the same care. onResume seeks unconditionally today, so once a failed player is replaced by an idle one, coming back to the screen would crash. It now uses seekPreview. onPause reads currentPosition unconditionally, and an idle player reports 0, which would wipe the position I am trying to keep, so that read happens only when playerReady is true.

The play button's other branch moves into startPreview. It prepares again if necessary, seeks, starts, and only then shows the pause icon, so a failed start never leaves the button claiming that audio is playing. Polling begins before the speed is applied, and the failure handler clears pending messages, so a player lost at that moment leaves no stray poll behind.

The opening behaviour has to stay put. The selection screen starts this activity with a "model" extra, and a test opens it with a bad one. For a file that fails to prepare at first, preparePlayer throws from the same spot that prepare() does now, so the exception takes the same route. Preview failures after that point do not finish the activity, because the user may still want to export, which probably needs nothing from the player.

Tests should trigger the error listener in the middle of playback and check that nothing is thrown, msec is unchanged, the activity is not finishing, and the next play press starts a new player at the saved position. Another should make playbackParams throw IllegalArgumentException and check that playback continues with the chosen speed still on the label. A third should pause and resume the activity after a failure and confirm that the position survives. The existing bad-file case should keep its present outcome.

@@ -52,7 +52,17 @@
      * listener and lifecycle methods as the point where playback resumes.
      */
     var msec = 0
-    val mMediaPlayer = MediaPlayer()
+    /**
+     * Replaced by a fresh instance when the preview fails, since a broken player cannot be relied
+     * on to recover.
+     */
+    var mMediaPlayer = MediaPlayer()
+        private set
+    /**
+     * True from a successful preparePlayer until the next preview failure. While false, the player
+     * has no source and must not be seeked.
+     */
+    private var playerReady = false
     /**
      * Chosen once per activity instance, so every run of changeSpeed in the same activity targets
      * the same output path.
@@ -127,23 +137,8 @@
             stepVolume = maxVolume / 6
 
 
-            mMediaPlayer.setDataSource(mediaModel.path)
-            mMediaPlayer.isLooping = false
-            // prepare() is synchronous. A bad path or format throws here and goes to the same
-            // catch.
-            mMediaPlayer.prepare()
-            mMediaPlayer.setOnPreparedListener {
-                tv_end_time.text = ThisUtils.updateTime(mMediaPlayer.duration)
-                seek_bar_audio.max = mMediaPlayer.duration
-            }
-            // On completion the position is reset to 0, so the next press of play starts from the
-            // beginning.
-            mMediaPlayer.setOnCompletionListener {
-                ib_play.setImageResource(R.mipmap.ic_play)
-                msec = 0
-                seek_bar_audio.progress = msec
-                mMediaPlayer.seekTo(msec)
-            }
+            // A bad path or format throws here and goes to the same catch.
+            preparePlayer()
             ib_play.setOnClickListener {
                 if (mMediaPlayer.isPlaying) {
                     // The position is saved before pausing so the else branch can resume from it.
@@ -151,14 +146,7 @@
                     ib_play.setImageResource(R.mipmap.ic_play)
                     mMediaPlayer.pause()
                 } else {
-                    mMediaPlayer.seekTo(msec)
-                    ib_play.setImageResource(R.mipmap.ic_pause)
-
-                    mMediaPlayer.start()
-                    // Reapplies the current slider speed on every start, so a speed picked while
-                    // paused takes effect.
-                    mMediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
-                    mHandler.start()
+                    startPreview()
                 }
 
 
@@ -171,8 +159,8 @@
                     updateSpeed(progress)
                     updateAtempo(progress)
                     // While paused, only speed is stored, and it is applied at the next start in
-                    // the play handler.
-                    if (mMediaPlayer.isPlaying) mMediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
+                    // startPreview.
+                    if (mMediaPlayer.isPlaying) applyPreviewSpeed()
                     num.text = speed.toString() + "x"
                 }
 
@@ -198,7 +186,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     isScrollSeekBar = false
                     msec = seek_bar_audio.progress
-                    mMediaPlayer.seekTo(msec)
+                    seekPreview()
                 }
 
             })
@@ -208,6 +196,97 @@
             finish()
         }
 
+    }
+
+    /**
+     * Opens the source on an idle player and attaches the listeners. Throws when the path or
+     * format is bad. The listeners come after prepare(), so such a failure is reported only by
+     * the exception.
+     */
+    private fun preparePlayer() {
+        mMediaPlayer.setDataSource(mediaModel.path)
+        mMediaPlayer.isLooping = false
+        // prepare() is synchronous.
+        mMediaPlayer.prepare()
+        mMediaPlayer.setOnPreparedListener {
+            tv_end_time.text = ThisUtils.updateTime(mMediaPlayer.duration)
+            seek_bar_audio.max = mMediaPlayer.duration
+        }
+        // On completion the position is reset to 0, so the next press of play starts from the
+        // beginning.
+        mMediaPlayer.setOnCompletionListener {
+            ib_play.setImageResource(R.mipmap.ic_play)
+            msec = 0
+            seek_bar_audio.progress = msec
+            seekPreview()
+        }
+        // Returning true keeps the player from reporting the error as a completion, which would
+        // lose the position.
+        mMediaPlayer.setOnErrorListener { _, what, extra ->
+            onPreviewFailed("playback error what=$what extra=$extra", null)
+            true
+        }
+        playerReady = true
+    }
+
+    /**
+     * Plays from msec. After an earlier failure the file is prepared again first.
+     */
+    private fun startPreview() {
+        try {
+            if (!playerReady) preparePlayer()
+            mMediaPlayer.seekTo(msec)
+            mMediaPlayer.start()
+        } catch (e: Exception) {
+            onPreviewFailed("cannot start playback", e)
+            return
+        }
+        ib_play.setImageResource(R.mipmap.ic_pause)
+        mHandler.start()
+        // Reapplies the current slider speed on every start, so a speed picked while paused takes
+        // effect.
+        applyPreviewSpeed()
+    }
+
+    /**
+     * A speed the device rejects affects only the preview; the chosen value is kept for rendering.
+     */
+    private fun applyPreviewSpeed() {
+        try {
+            mMediaPlayer.playbackParams = PlaybackParams().setSpeed(speed)
+        } catch (e: IllegalArgumentException) {
+            Log.w("SpeedPreview", "speed $speed rejected by the player", e)
+            ToastUtils.show("该速度暂不支持试听，仍可导出")
+        } catch (e: IllegalStateException) {
+            onPreviewFailed("cannot set speed $speed", e)
+        }
+    }
+
+    /**
+     * Moves the player to msec. Without a prepared player msec alone is enough, because
+     * startPreview seeks to it.
+     */
+    private fun seekPreview() {
+        if (!playerReady) return
+        try {
+            mMediaPlayer.seekTo(msec)
+        } catch (e: IllegalStateException) {
+            onPreviewFailed("cannot seek to $msec", e)
+        }
+    }
+
+    /**
+     * Swaps the broken player for an idle one and tells the user. msec and speed are left alone,
+     * so the next press of play retries from the same point.
+     */
+    private fun onPreviewFailed(detail: String, e: Exception?) {
+        Log.e("SpeedPreview", detail, e)
+        playerReady = false
+        mHandler.removeCallbacksAndMessages(null)
+        mMediaPlayer.release()
+        mMediaPlayer = MediaPlayer()
+        ib_play.setImageResource(R.mipmap.ic_play)
+        ToastUtils.show("试听失败，点击播放可重试")
     }
 
     fun changeSpeed()  {
@@ -224,12 +303,15 @@
 
     override fun onResume() {
         super.onResume()
-        mMediaPlayer.seekTo(msec)
+        seekPreview()
     }
 
     override fun onPause() {
-        // Saves the position before pausing; onResume seeks back to it.
-        msec = mMediaPlayer.currentPosition
+        // Saves the position before pausing; onResume seeks back to it. After a preview failure
+        // the new player would report 0, so the last known position is kept.
+        if (playerReady) {
+            msec = mMediaPlayer.currentPosition
+        }
         ib_play.setImageResource(R.mipmap.ic_play)
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.pause()
